The six storage operations (set, get, remove, length, list keys and persistent set) each carry their own full copy of the code that reports a missing storage adapter and passes the adapter's result back to the script callback. Any rule about either step has to be kept right in six places, and the one line that differs per operation is buried in nesting.

State each rule once, so that every operation shows only its own validation and its own adapter call. Scripts and the calling module must notice nothing: same signatures, results, error reports and order.

Every operation here does the same job in the same order. It checks its arguments if it has any, obtains an adapter, gives up with handleNoHandlerError if there is none, and otherwise calls one adapter method with a listener that hands the result map to the script callback. Only the check and the adapter method differ between operations. Everything else is written out again each time.

The cost is easiest to see in getItem. The line that matters is ability.getItem(key, ...), but it sits two else branches deep and is followed by an anonymous listener whose body is identical to the one in removeItem, length and getAllKeys. setItemPersistent has the same listener too, except that its null test is written as null != callback. That small drift is harmless, but it shows that the copies are maintained separately and invites a reader to look for a difference that does not exist.

Two rules are being repeated. The first is that a null adapter means handleNoHandlerError and nothing more. The second is that the adapter's map goes to the callback untouched, and that a null callback drops it silently. The second rule is explained in a comment only in setItem, so someone reading removeItem has to work out for himself that the null test is deliberate.

The first rule belongs in the ability helper. That helper already decides whether the cached adapter is reused or a fresh one is fetched from MUSDKManager, so it is the first place that learns that there is no adapter. If it also receives the callback, it can report the failure itself, and an operation that gets null back only has to stop. The helper is private, so its extra parameter concerns nobody outside the class.

The second rule becomes a small private factory, relayTo, which takes the callback and returns the listener. I keep the anonymous class inside it, in exactly the form the operations use today, instead of writing a named class that implements the listener type or switching to a lambda. The anonymous form is already known to compile against that type and at this project's language level, and neither alternative buys anything here.

I also consider going one step further, with a single dispatcher that takes the operation as an object and does the validation, lookup and forwarding. In this style of Java, that would need an anonymous operation class in each of the six methods, so one piece of boilerplate would replace another. It would also hide the adapter call behind an extra layer. Two helpers and a plain direct call in each method read better.

Validation stays in the individual methods. setItem and setItemPersistent check the key and the data, getItem and removeItem check only the key, and length and getAllKeys check nothing. These are real differences between the operations, so sharing them would mean either a flag or a fake argument. What I do change is the shape: the invalid case reports and returns, so the rest of the method is no longer indented under an else.

The order of effects needs care. Today, when the manager has no adapter, the helper first sets null into configAbility and returns, and the operation then calls handleNoHandlerError. I place the report inside the helper after configAbility.set(ability), so the holder is still written before the callback hears about the error. Reporting first would be a subtle change for a callback that immediately triggers another storage call.

Take setItem with key "token", data "abc", no cached adapter and a manager that returns null. At present the key and data pass, the helper sets null into the holder, and the else branch calls handleNoHandlerError once. With the new shape the helper sets null, calls handleNoHandlerError once and returns null, and setItem skips the adapter call because of its ability != null test. The error must not be reported a second time, which is why the operations lose their own report entirely.

Now take the same call with a cached adapter. Before and after, the helper returns that adapter at once and configAbility is left alone. The adapter receives "token", "abc" and a listener, and when it answers with a map, callback.invoke gets that same map object. With an empty key "", both forms call handleInvalidParam and never reach the lookup. The new return statement is what guarantees that, since the lookup is no longer inside an else.

The null callback deserves a word. It would be tempting to let relayTo return null when there is nobody to notify. I don't do that, because an adapter probably calls onReceived without checking its listener, and today it always receives a real one. So relayTo always builds a listener, and the null test stays inside onReceived, at the moment the result arrives. The operation still runs and its result is dropped, as it is now.

On the outside nothing moves. MUSStorageModule calls the six operations and onDestroy as static methods, and their names, parameter lists and parameter order stay as they are. The callback parameters keep their final modifier in the operations. It is no longer required there, but it does no harm, and touching those signatures would only distract from the purpose. No new import is needed either, since Map is still used by the listener in relayTo.

Some comments have to follow the code. The header says that a missing adapter is reported through handleNoHandlerError without saying where, so it should now credit the ability helper and mention relayTo. The helper's own description ends at the repeated lookup after a null, and it needs to state that the callback is told as well. The explanation about the unchanged map and the null callback moves from setItem to relayTo, where it covers all six operations.

A test should run each of the six operations through the same few cases. With no adapter available, the holder is set to null, the callback is told exactly once, and nothing is forwarded. With a cached adapter, the matching adapter method is called once with the given arguments, the holder is untouched, and the map reaches the callback as the same instance. With a null callback, the adapter still gets a non-null listener, and firing it does not throw. For the four operations that take a key, an empty key should produce the invalid parameter report and no lookup. The most likely slip in this work is pairing an operation with the wrong adapter method, for example setItemPersistent calling setItem, so checking the method by name is the most valuable assertion.

@@ -2,10 +2,11 @@
  * Implements each storage operation in the same shape: validate the arguments, resolve an adapter,
  * forward the request, then relay the adapter's result map to the script callback. A null or empty
  * key, or null data, is reported through StorageResultHandler.handleInvalidParam before any
- * adapter lookup. A missing adapter is reported through handleNoHandlerError. The private ability
- * helper reuses the caller's cached adapter or fetches the global one from MUSDKManager and
- * reports the fetched one back through the Output holder so the caller can cache it. onDestroy
- * closes whatever adapter the caller cached.
+ * adapter lookup. The private ability helper reuses the caller's cached adapter or fetches the
+ * global one from MUSDKManager, hands the fetched one back through the Output holder so the caller
+ * can cache it, and reports a missing adapter through handleNoHandlerError. The private relayTo
+ * helper builds the listener that every operation passes to its adapter. onDestroy closes whatever
+ * adapter the caller cached.
  */
 package com.taobao.android.weex_framework.module.builtin.storage;
 
@@ -39,22 +40,11 @@
         // rejected call never triggers the adapter lookup.
         if (TextUtils.isEmpty(key) || data == null) {
             StorageResultHandler.handleInvalidParam(callback);
-        } else {
-            ability = ability(ability, configAbility);
-            if (ability == null) {
-                StorageResultHandler.handleNoHandlerError(callback);
-            } else {
-                // The adapter's result map goes to the script callback unchanged. A null callback
-                // makes the operation run silently with its result dropped.
-                ability.setItem(key, data, new IMUSStorageAdapter.OnResultReceivedListener() {
-                    @Override
-                    public void onReceived(Map<String, Object> result) {
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
-                });
-            }
+            return;
+        }
+        ability = ability(ability, configAbility, callback);
+        if (ability != null) {
+            ability.setItem(key, data, relayTo(callback));
         }
     }
 
@@ -63,16 +53,41 @@
      * passes null, so the adapter comes from MUSDKManager, is set into configAbility, and the
      * module caches it. The next call passes that adapter and returns at once without touching
      * configAbility. If the manager returns null, configAbility is still set, to null, and the
-     * following call looks up again.
-     */
-    private static IMUSStorageAdapter ability(IMUSStorageAdapter ability, Output<IMUSStorageAdapter> configAbility) {
+     * following call looks up again. The missing adapter is then also reported to the callback, so
+     * an operation that gets null back only has to stop.
+     */
+    private static IMUSStorageAdapter ability(IMUSStorageAdapter ability,
+                                              Output<IMUSStorageAdapter> configAbility,
+                                              MUSCallback callback) {
         if (ability != null) {
             return ability;
         }
         ability = MUSDKManager.getInstance().getStorageAdapter();
         configAbility.set(ability);
+        // Report only after configAbility is set, so the caller's cache is settled before the
+        // script callback runs.
+        if (ability == null) {
+            StorageResultHandler.handleNoHandlerError(callback);
+        }
         return ability;
     }
+
+    /**
+     * Builds the listener that hands an adapter's result to the script callback. The result map is
+     * passed on unchanged. A null callback makes the operation run silently with its result
+     * dropped, but the adapter still receives a real listener.
+     */
+    private static IMUSStorageAdapter.OnResultReceivedListener relayTo(final MUSCallback callback) {
+        return new IMUSStorageAdapter.OnResultReceivedListener() {
+            @Override
+            public void onReceived(Map<String, Object> result) {
+                if (callback != null) {
+                    callback.invoke(result);
+                }
+            }
+        };
+    }
+
     /**
      * @param module module 实例
      * @param key 键名 ，唯一
@@ -88,20 +103,11 @@
         // Only the key is checked here, since getItem carries no data.
         if (TextUtils.isEmpty(key)) {
             StorageResultHandler.handleInvalidParam(callback);
-        } else {
-            ability = ability(ability, configAbility);
-            if (ability == null) {
-                StorageResultHandler.handleNoHandlerError(callback);
-            } else {
-                ability.getItem(key, new IMUSStorageAdapter.OnResultReceivedListener() {
-                    @Override
-                    public void onReceived(Map<String, Object> result) {
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
-                });
-            }
+            return;
+        }
+        ability = ability(ability, configAbility, callback);
+        if (ability != null) {
+            ability.getItem(key, relayTo(callback));
         }
     }
     /**
@@ -119,20 +125,11 @@
         // Same single-key check as getItem. An empty key never reaches the adapter.
         if (TextUtils.isEmpty(key)) {
             StorageResultHandler.handleInvalidParam(callback);
-        } else {
-            ability = ability(ability, configAbility);
-            if (ability == null) {
-                StorageResultHandler.handleNoHandlerError(callback);
-            } else {
-                ability.removeItem(key, new IMUSStorageAdapter.OnResultReceivedListener() {
-                    @Override
-                    public void onReceived(Map<String, Object> result) {
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
-                    }
-                });
-            }
+            return;
+        }
+        ability = ability(ability, configAbility, callback);
+        if (ability != null) {
+            ability.removeItem(key, relayTo(callback));
         }
     }
     /**
@@ -146,18 +143,9 @@
                        IMUSStorageAdapter ability,
                        Output<IMUSStorageAdapter> configAbility) {
         // length has no arguments to validate, so it goes straight to resolving the adapter.
-        ability = ability(ability, configAbility);
-        if (ability == null) {
-            StorageResultHandler.handleNoHandlerError(callback);
-        } else {
-            ability.length(new IMUSStorageAdapter.OnResultReceivedListener() {
-                @Override
-                public void onReceived(Map<String, Object> result) {
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
-                }
-            });
+        ability = ability(ability, configAbility, callback);
+        if (ability != null) {
+            ability.length(relayTo(callback));
         }
     }
 
@@ -172,18 +160,9 @@
                            IMUSStorageAdapter ability,
                            Output<IMUSStorageAdapter> configAbility) {
         // Like length, getAllKeys skips validation and only fails when no adapter can be resolved.
-        ability = ability(ability, configAbility);
-        if (ability == null) {
-            StorageResultHandler.handleNoHandlerError(callback);
-        } else {
-            ability.getAllKeys(new IMUSStorageAdapter.OnResultReceivedListener() {
-                @Override
-                public void onReceived(Map<String, Object> result) {
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
-                }
-            });
+        ability = ability(ability, configAbility, callback);
+        if (ability != null) {
+            ability.getAllKeys(relayTo(callback));
         }
     }
     /**
@@ -204,20 +183,11 @@
         // non-null.
         if (TextUtils.isEmpty(key) || data == null) {
             StorageResultHandler.handleInvalidParam(callback);
-        } else {
-            ability = ability(ability, configAbility);
-            if (ability == null) {
-                StorageResultHandler.handleNoHandlerError(callback);
-            } else {
-                ability.setItemPersistent(key, data, new IMUSStorageAdapter.OnResultReceivedListener() {
-                    @Override
-                    public void onReceived(Map<String, Object> result) {
-                        if (null != callback) {
-                            callback.invoke(result);
-                        }
-                    }
-                });
-            }
+            return;
+        }
+        ability = ability(ability, configAbility, callback);
+        if (ability != null) {
+            ability.setItemPersistent(key, data, relayTo(callback));
         }
     }
     /**
